The legacy category list test clicks a row only once, before any sorting, and checks that it opens product 102. After each click on the price header it checks only the order of ids in the adapter, not what a click on a row then opens. If the screen sorted what it shows but kept resolving clicks against the old order, tapping a product would open a different one, and no test would catch it. After each sort, every visible row should open the product it shows, so the test must pin that down too.

The legacy test builds a `ListsActivity` for category 1 after picking an area, waits until the `ListView` has three rows, and clicks position 1. It then reads the intent from `shadowOf(lists).getNextStartedActivity()` and expects its `product_id` extra to be "102". Next it clicks `R.id.rl_activity_list` twice. Each time it waits until `legacyIds(list)` equals the expected order: first "101", "103", "102", then "102", "103", "101". `legacyIds` reads ids straight from `ListLvAdapter.getmProductList()`.

The gap is that the sorted state is checked only through the adapter's list. That shows the rows are drawn in the new order. It says nothing about what the item click handler uses to turn a position into a product id. An activity like this probably keeps its own copy of the product list next to the adapter's. It may also sort a fresh list and give it to the adapter while the click listener still reads the list it captured when the first reply arrived. In either case the screen shows 101, 103, 102 after the first sort, but a tap on the middle row opens 102, the product that sat there before sorting. The only click check runs before any sort, so it cannot tell a correct handler from a stale one.

I want a click check after each reorder, on every row, compared with the order the test already expects. Checking only one row after sorting would be weaker. In the first sorted order, position 1 is a row whose id changes (102 becomes 103), so one click there would catch a fully stale handler. A handler that reads from a list reversed or rebuilt in some other way could still agree on one row and disagree on the others. Clicking all three rows and comparing the whole list costs almost nothing and leaves no room for that.

To keep the test readable, I add two small private helpers next to `legacyIds`. One clicks the row at a given position and returns the `product_id` of the intent that click started. The other calls the first for each position from 0 up to the adapter's count and collects the ids in row order. The test can then write `assertEquals(Arrays.asList("101", "103", "102"), openedProductIds(lists, list))` right after the matching await. The two lists it compares are the display order and the order clicks resolve to, which is exactly the claim the test should make.

The existing single check before sorting stays: position 1 must open "102". I route it through the same one-row helper so that every click in the test is handled the same way. The expected value, the position and the extra name stay exactly as they are, so that check is not loosened. I do not add a full-row check before sorting. The test states only that row 1 is 102 in the unsorted state, and I do not want to pin down an unsorted order the server reply happens to give.

`getNextStartedActivity` pops the intent it returns from the shadow's queue. The helper therefore reads it immediately after each click. That keeps each intent paired with the click that caused it, and a later call never picks up an intent left over from an earlier click. If a click starts nothing, the call returns null. With the old inline code that would fail as a bare `NullPointerException` on `getStringExtra`. For these new checks I would rather fail with a message that names the row, so the helper asserts that the intent is not null first. That needs `assertNotNull` as a new static import beside `assertEquals` and `assertTrue`.

The helper takes the `ListsActivity` itself rather than a general activity type. That is the only screen it serves, and it avoids a new import for a wider type nobody needs. For the intent I use the fully qualified `android.content.Intent`, matching how the test already builds the starting intent, rather than adding an import just for one local.

Here is a worked example under the current lines, with a handler that still reads the unsorted list. The reply order is probably 101, 102, 103, given that position 1 opens 102 before sorting. After the first header click, the await on `legacyIds` passes with 101, 103, 102, and so does the second await with 102, 103, 101. The test is green even though tapping row 1 opens 102 after the first sort, and tapping row 0 opens 101 after the second sort instead of 102.

Under the new lines, that same handler fails. After the first sort, clicking rows 0 to 2 gives 101, 102, 103, but the expected list is 101, 103, 102. After the second sort the clicks would still give 101, 102, 103 against an expected 102, 103, 101. A correct handler reads from the sorted list in both cases and produces exactly the lists the awaits already wait for.

The click checks run only after the awaits have passed. The adapter is then known to hold the sorted list, so the comparison does not race the sort. The loop reads `list.getAdapter().getCount()`, which the earlier await has already pinned at three. The helper never clicks past the end, and in this test it always clicks exactly three rows. The legacy list has no header views, since `legacyIds` casts the adapter directly to `ListLvAdapter`. Positions passed to `performItemClick` therefore match adapter positions without any offset.

I mend the comment above the sorting clicks so it says the rows are also clicked after each sort. I also extend the file's opening comment. It currently says results are compared as ordered lists of ids read from the adapters, which no longer describes the legacy test fully.

I leave the category grid and keyword search tests alone. Their product screens are started from different activities, and I would have to confirm the extra those screens receive before asserting on it, so they are not part of this change. The fix stays with the list whose click-to-product mapping the test already relies on.

@@ -2,11 +2,13 @@
  * Checks the catalogue screens: the category grid leading to a category's product grid with price
  * sorting and a sub-category filter, the keyword search with its per-user history, and the older
  * category list. Results are compared as ordered lists of product ids read from the adapters,
- * which the await loops poll until the asynchronous replies have been bound.
+ * which the await loops poll until the asynchronous replies have been bound. The legacy list is
+ * also clicked row by row after each sort, so a click must open the product that row now shows.
  */
 package com.zalralix.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +122,16 @@
         ListView list = (ListView) lists.findViewById(R.id.lv_activity_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Clicking position 1 starts the product screen with that row's id, 102.
-        shadowOf(list).performItemClick(1);
-        assertEquals("102", shadowOf(lists).getNextStartedActivity().getStringExtra("product_id"));
+        assertEquals("102", openedProductId(lists, list, 1));
 
-        // the price header sorts the list: cheapest first, then dearest first
+        // the price header sorts the list: cheapest first, then dearest first; after each sort
+        // every row opens the product it shows now, not the one that sat there before
         click(lists, R.id.rl_activity_list);
         await(() -> legacyIds(list).equals(Arrays.asList("101", "103", "102")));
+        assertEquals(Arrays.asList("101", "103", "102"), openedProductIds(lists, list));
         click(lists, R.id.rl_activity_list);
         await(() -> legacyIds(list).equals(Arrays.asList("102", "103", "101")));
+        assertEquals(Arrays.asList("102", "103", "101"), openedProductIds(lists, list));
     }
 
     /**
@@ -137,6 +141,29 @@
         List<String> ids = new ArrayList<>();
         for (com.zalralix.buy.entity.ProductList.Product product : ((ListLvAdapter) list.getAdapter()).getmProductList()) {
             ids.add(product.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the legacy list's row at the position and returns the product id handed to the
+     * product screen that the click started, failing if the click started nothing.
+     */
+    private static String openedProductId(ListsActivity lists, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // The started intent is taken right away, so each id belongs to the click just made.
+        android.content.Intent started = shadowOf(lists).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", started);
+        return started.getStringExtra("product_id");
+    }
+
+    /**
+     * Clicks every row of the legacy list in display order and returns the opened product ids.
+     */
+    private static List<String> openedProductIds(ListsActivity lists, ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ids.add(openedProductId(lists, list, position));
         }
         return ids;
     }
